A track's label falls back only to the stored display name. When that name is missing, the player and the list show nothing, even if the track has a title or a file path that would read well. The folder helper also throws for a path with no slash, so one bare file name can crash folder-sorted lists. I want the single label to fall back in turn to the title and then to the file name without its extension. A bare file name should count as having an empty folder. Callers also need a simple way to get a track's file name and its folder name from the path.

Today getDisplayNames has only two outcomes. When the artist is usable and the title is non-empty, it returns {artistName, title}. Otherwise it returns {displayName}, whatever that holds. Usable here means non-null, non-empty and not the literal "<unknown>". A null or empty displayName is passed straight through. getDisplayName then hands the single element back unchanged, so the whole label can be null. That happens even though title and path, both public fields of the same object, may hold something perfectly readable.

Take artist "<unknown>", title "Intro", displayName null and path "/sdcard/Music/intro.mp3". Today getDisplayNames gives {null} and getDisplayName gives null, even though "Intro" is right there. Now take artist, title and displayName all null with path "/sdcard/Music/01 Song.mp3". Today that also gives {null}. The file name is the one thing every track on disk has, yet it is never used.

The object filler in Utils usually sets displayName to the song name or the full path, so the common path probably already has a name. Objects built through the no-argument constructor start with every public string field null, though, and tests and other code create them that way. The list adapter and the player service both call getDisplayNames, so a null there probably ends up as a blank row or an empty notification line.

The second weakness is in getFullPathFolder. It calls path.substring(0, path.lastIndexOf("/")). Its own comment admits that a path without a slash makes lastIndexOf return -1, and then substring throws. The adapter calls getFullPathFolder on neighbouring items whenever it sorts folder first. So a single relative or bare path such as "a.mp3" throws StringIndexOutOfBoundsException in the middle of binding the list.

For the label I keep the first branch exactly as it is. I only widen the single-label branch into a chain. The display name is used when it has text. If it does not, the title is used when it has text. If neither has text, the file name from the path without its extension is used when that has text.

If nothing in the chain has text, the result stays displayName. A null stays null and an empty string stays empty. That way the "nothing known" case returns exactly what it returns today. The only change is that tracks which have some readable field stop showing blank. getDisplayName needs no change: a one-element array still comes back as is, and its comment stays true.

I considered putting the fallback inside getDisplayName instead. The player service and the adapter call getDisplayNames directly, though, so only the array method fixes both.

I also considered always preferring the title over the display name when the artist is unusable. That would silently change the label of every track that has a stored name today, which is not what is asked. The display name stays first in the chain.

The two conditions in getDisplayNames are written inline today. I move them into small static helpers: hasText, and isUsableArtist, which also rejects "<unknown>". The chain reuses hasText, so the test for "has text" cannot drift between the branches. Splitting the file name off the path also lives in static helpers, fileNameOf and fileNameWithoutExtensionOf. They can run without touching resetDefaults and handle a null path by returning null. pickSingleLabel is an instance method. Like every other instance method here, it ends with resetDefaults. Those helpers break the header comment's claim that every other method does so, so the comment now says every other instance method.

fileNameOf takes everything after the last slash. lastIndexOf returning -1 plus one gives index 0, so a path without a slash comes back whole with no special case. For the extension I cut at the last dot only when that dot is past index 0. "a.b.mp3" gives "a.b", "intro.mp3" gives "intro", and a dot-only name like ".nomedia" is kept whole rather than reduced to an empty string. A trailing dot, as in "a.", leaves "a". If the result is empty, which happens with a path ending in a slash, the chain moves on rather than producing an empty label.

I expose the same splitting as public methods. getFileName returns the part after the last slash, or null for a null path. getFileNameWithoutExtension returns that without its last extension. getFolderName returns the last segment of getFullPathFolder, so "/sdcard/Music/a.mp3" gives "Music". The adapter builds folder headers, and the sorter in Utils already slices paths by hand with lastIndexOf("/"), so these probably have callers waiting for them. Each ends with resetDefaults, like the rest of the class.

For getFullPathFolder I compute the slash index once. When it is negative the result is "", otherwise it is the substring up to it. "/sdcard/Music/a.mp3" still gives "/sdcard/Music" and "/a.mp3" still gives "". "a.mp3" now gives "" where it used to throw. Both root-level and bare files therefore land in the same empty folder group in the adapter's comparison, which seems the natural reading of "no folder part".

A null path still throws NullPointerException, exactly as the comment already says. I do not turn that into a quiet default. A track with no path is a broken object, and hiding it here would only move the failure elsewhere. getFolderName inherits the same behaviour, and its comment says so. The javadoc of getFullPathFolder is rewritten to describe the new no-slash result.

None of this touches the parcel. writeToParcel and the private constructor still move the same six values in the same order. The new label is computed on demand from fields that are already parcelled, so a rebuilt object labels itself the same way as the one it was written from. The public fields, names and signatures stay as they are.

Tests should pin down several cases. A usable artist and title still give the two-element array. Artist "<unknown>" with title "Intro" and display name "intro.mp3" gives {"intro.mp3"}, and with a null display name gives {"Intro"}. All of artist, title and display name null with path "/sdcard/Music/01 Song.mp3" gives {"01 Song"}. Everything null, path included, still gives {null}, and getDisplayName returns null. For getFullPathFolder, "a.mp3" gives "" and "/a.mp3" gives "". For getFolderName, "/sdcard/Music/a.mp3" gives "Music". For getFileNameWithoutExtension, ".nomedia" stays whole. A parcel round trip should also be checked: it should preserve the label derived from title or path.

@@ -3,8 +3,10 @@
  * implements Parcelable so instances can pass between Android components. writeToParcel and the
  * private Parcel constructor must handle the six fields in the same order, and CREATOR rebuilds
  * instances through that constructor. getDisplayNames and getDisplayName build a label that
- * prefers artist and title over the stored display name. Each other method ends with
- * resetDefaults, which reassigns only private fields that no data method reads.
+ * prefers artist and title over the stored display name, and fall back to the title or the file
+ * name taken from the path when no display name is stored. getFileName, getFileNameWithoutExtension
+ * and getFolderName split the path the same way getFullPathFolder does. Each other instance
+ * method ends with resetDefaults, which reassigns only private fields that no data method reads.
  */
 package com.garrivia.music.player.content;
 
@@ -42,18 +44,21 @@
     }
 
     /**
-     * Returns {artist, title} when both are usable, else {displayName}; artist must be non-null,
-     * non-empty and not the literal "<unknown>", title non-null and non-empty. For example artist
-     * "<unknown>" with title "Intro" gives {displayName}, whose single element may itself be null.
+     * Returns {artist, title} when both are usable, else a single label; artist must be non-null,
+     * non-empty and not the literal "<unknown>", title non-null and non-empty. The single label is
+     * the display name when it is non-null and non-empty, else the title when that is non-empty,
+     * else the file name from the path without its extension when that is non-empty. Only when all
+     * of these are missing is {displayName} returned as before, whose single element may be null.
+     * For example artist "<unknown>" with title "Intro" and display name "intro.mp3" gives
+     * {"intro.mp3"}, and with a null display name gives {"Intro"}.
      */
     public String[] getDisplayNames()
     {
         String[] result = null;
-        if ((artistName != null && artistName.length() > 0 && !artistName.equals("<unknown>")) &&
-            (title != null && title.length() > 0))
+        if (isUsableArtist(artistName) && hasText(title))
             result = new String[] {artistName, title};
         else
-            result = new String[] {displayName};
+            result = new String[] {pickSingleLabel()};
 
         resetDefaults();
         return result;
@@ -76,6 +81,59 @@
             result = "";
         resetDefaults();
         return result;
+    }
+
+    /**
+     * Picks the single label used when artist and title cannot both be shown: display name, then
+     * title, then the file name without extension; if none has text, displayName is returned as is.
+     */
+    private String pickSingleLabel()
+    {
+        String result = displayName;
+        if (!hasText(result))
+        {
+            if (hasText(title))
+                result = title;
+            else
+            {
+                String fileName = fileNameWithoutExtensionOf(path);
+                if (hasText(fileName))
+                    result = fileName;
+            }
+        }
+
+        resetDefaults();
+        return result;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isUsableArtist(String value)
+    {
+        return hasText(value) && !value.equals("<unknown>");
+    }
+
+    private static String fileNameOf(String fullPath)
+    {
+        if (fullPath == null)
+            return null;
+        // lastIndexOf gives -1 without a slash, so the whole path is kept.
+        return fullPath.substring(fullPath.lastIndexOf("/") + 1);
+    }
+
+    private static String fileNameWithoutExtensionOf(String fullPath)
+    {
+        String fileName = fileNameOf(fullPath);
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf(".");
+        // A leading dot marks a hidden name rather than an extension, so it is kept whole.
+        if (dot <= 0)
+            return fileName;
+        return fileName.substring(0, dot);
     }
 
     @Override
@@ -220,12 +278,51 @@
 
     /**
      * Returns the path up to, not including, the last slash, so "/sdcard/Music/a.mp3" gives
-     * "/sdcard/Music" and "/a.mp3" gives "". A path without a slash makes lastIndexOf return -1
-     * and substring throw, and a null path throws NullPointerException.
+     * "/sdcard/Music" and "/a.mp3" gives "". A path without a slash, such as "a.mp3", has no
+     * folder part and gives "" as well. A null path still throws NullPointerException.
      */
     public String getFullPathFolder()
     {
-        String result = path.substring(0, path.lastIndexOf("/"));
+        int slash = path.lastIndexOf("/");
+        String result = slash < 0 ? "" : path.substring(0, slash);
+
+        resetDefaults();
+        return result;
+    }
+
+    /**
+     * Returns the part of the path after the last slash, so "/sdcard/Music/a.mp3" gives "a.mp3";
+     * a path without a slash is returned whole and a null path gives null.
+     */
+    public String getFileName()
+    {
+        String result = fileNameOf(path);
+
+        resetDefaults();
+        return result;
+    }
+
+    /**
+     * Returns getFileName without its last extension, so "/sdcard/Music/a.b.mp3" gives "a.b". A
+     * name that has no dot, or whose only dot is its first character such as ".nomedia", is
+     * returned whole; a null path gives null.
+     */
+    public String getFileNameWithoutExtension()
+    {
+        String result = fileNameWithoutExtensionOf(path);
+
+        resetDefaults();
+        return result;
+    }
+
+    /**
+     * Returns the last segment of getFullPathFolder, so "/sdcard/Music/a.mp3" gives "Music" and
+     * "/a.mp3" or "a.mp3" gives "". A null path throws NullPointerException like getFullPathFolder.
+     */
+    public String getFolderName()
+    {
+        String folder = getFullPathFolder();
+        String result = folder.substring(folder.lastIndexOf("/") + 1);
 
         resetDefaults();
         return result;
